A tap on a row is the lock screen's hottest path, and the obvious way to make it cheaper is to redraw less. The tests would not reliably notice if that went too far. After a lock they compare only two of the four pages, one of them never read before the tap. After a cancel or an unlock they look at a single page. Please make the tests pin what a tap must and must not change on all four tabs, including pages read beforehand and several taps on one screen. Every existing check stays.

The work worth speeding up here belongs to the screen, not to this class: each tap changes at most one app's state and has to show any change on every page that lists the app. The natural saving is to refresh only the tapped row, or only the page in front. What the tests can contribute is a net that lets such a saving through when it is correct and stops it when it leaves stale rows behind. I see nothing in the tests themselves that is worth making faster, so I put the effort into that net.

Today the net has holes. The lock test is named for every page, yet after the tap it compares page 1 and page 0 and never looks at pages 2 and 3. It also reads page 0 for the first time after the tap. If a page's rows are only produced when they are asked for, that read could give a correct answer even though a page already on display would have kept its old text.

The unlock test is narrower still. It holds on to page 2 in a local, and both the cancel pass and the unlock pass compare that one row. An unlock that updated the row under the finger and forgot the same app on All and Hot would satisfy it. So would a cancel that wrongly redrew the app as unlocked on another page, provided page 2 and the store stayed right.

My approach is to take the rows of all four pages before the first tap and keep them as the baseline. That single read does two jobs: it makes sure each page has been asked for its rows beforehand, and it gives me something to compare untouched pages with. Writing out the full expected lists again for each page would also work, but it would repeat the fixture in several places and hide the real claim, which is that everything except the tapped app is as it was.

For the lock test this means pages 2 and 3 must equal their baseline after row 1 of Hot is tapped. Take a faulty refresh that marks the System page's only row. Page 3 would then read "Settings (locked)" where the baseline says "Settings". The present lines accept that, because page 3 is never compared; the new ones reject it. The existing comparisons for pages 0 and 1, the store check and the fresh-screen ordering remain as they are.

For the unlock test, the tapped app is the first row on All, Hot and Social, so on pages 0 and 1 I expect the row text of the current pass followed by the baseline without its first row. Page 3 must match its baseline in both passes. I ask the fragment for page 2 each time instead of keeping the old local, since the loop now visits other pages in between and I don't want to depend on a held page surviving that. The dialog and store checks stay.

One tap per screen also says nothing about accumulated state, so I want a case with two. It taps row 0 of System, which is "Settings", then row 2 of All, which is "Notes". After the first tap every "Settings" in the baseline should become "Settings (locked)" and "Notes" should still be plain; after the second both carry the suffix. All four pages are compared after each tap, so a refresh that loses the earlier change, or reaches a neighbour, shows up at the tap that caused it. Row 2 of All still being "Notes" relies on a tap not reordering the open list, which the lock test already states.

That case ends by checking the store for both packages and opening a second screen. Since a fresh screen puts locked apps first, I compare its pages with the expected rows as sets, leaving order to the test that already covers it. I count no redraws and time nothing: the way the screen refreshes its rows probably lives in its adapter, and tying these tests to it would block the very improvement they are meant to make safe. The checks I add pin visible rows and stored state only.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock screen's four tabs against five installed apps and the lock state kept in
- * SelectedAppStore, including the confirm dialog shown before an unlock.
+ * SelectedAppStore, including the confirm dialog shown before an unlock and what a tap must and must
+ * not change on pages that were already read.
  */
 package applock.lock.apps.fingerprint.password
 
@@ -53,11 +54,16 @@
     @Test
     fun tappingAnUnlockedRowLocksTheAppOnEveryPage() {
         val fragment = openLockScreen()
+        // Every page is read before the tap, so a page that keeps stale rows is caught below.
+        val before = (0..3).map { fragment.page(it).rows() }
         // Row 1 of Hot is chrome.
         fragment.page(1).row(1).itemView.performClick()
         assertEquals(listOf("Telegram (locked)", "chrome (locked)", "Settings"), fragment.page(1).rows())
         assertTrue(store.isAppSelected("com.android.chrome"))
         assertEquals(listOf("Telegram (locked)", "chrome (locked)", "Notes", "Settings"), fragment.page(0).rows())
+        // Social and System do not list the tapped app, so they stay as they were.
+        assertEquals(before[2], fragment.page(2).rows())
+        assertEquals(before[3], fragment.page(3).rows())
         // A tap does not reorder the open list, but a fresh screen sorts chrome, now locked, ahead
         // of Telegram.
         assertEquals(listOf("chrome (locked)", "Telegram (locked)", "Settings"), openLockScreen().page(1).rows())
@@ -65,17 +71,41 @@
 
     @Test
     fun unlockingAsksFirstAndCancelChangesNothing() {
-        val list = openLockScreen().page(2)
+        val fragment = openLockScreen()
+        val before = (0..3).map { fragment.page(it).rows() }
         // Cancel runs first so that Telegram is still locked for the unlock pass.
         for ((button, rows) in listOf(R.id.btnCancel to "Telegram (locked)", R.id.btnUnlock to "Telegram")) {
-            list.row(0).itemView.performClick()
+            fragment.page(2).row(0).itemView.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
-            assertEquals(listOf(rows), list.rows())
+            assertEquals(listOf(rows), fragment.page(2).rows())
+            // The same app is the first row of All and Hot. Nothing else changes on any page.
+            for (page in 0..1) {
+                assertEquals(listOf(rows) + before[page].drop(1), fragment.page(page).rows())
+            }
+            assertEquals(before[3], fragment.page(3).rows())
             assertEquals(button == R.id.btnCancel, store.isAppSelected(telegram))
         }
         // The unlock is logged through EventLogger with the app's name.
         assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg.endsWith("unlock Telegram") })
     }
+
+    @Test
+    fun tapsInARowEachLockOnlyTheirOwnApp() {
+        val fragment = openLockScreen()
+        var expected = (0..3).map { fragment.page(it).rows() }
+        // Row 0 of System is Settings, and row 2 of All is Notes.
+        for ((position, label) in listOf((3 to 0) to "Settings", (0 to 2) to "Notes")) {
+            val (page, row) = position
+            fragment.page(page).row(row).itemView.performClick()
+            expected = expected.map { rows -> rows.map { if (it == label) "$label (locked)" else it } }
+            assertEquals(expected, (0..3).map { fragment.page(it).rows() })
+        }
+        assertTrue(store.isAppSelected("com.android.settings"))
+        assertTrue(store.isAppSelected("org.example.notes"))
+        // A fresh screen shows the same states. It sorts locked apps first, so order is left out.
+        val reopened = openLockScreen()
+        assertEquals(expected.map { it.toSet() }, (0..3).map { reopened.page(it).rows().toSet() })
+    }
 }
